The home screen checks the saved password against the user's database record only once, when it starts. After that, the live listener on the user record just refreshes the name and balance. If the password is changed elsewhere or the account is deleted while the screen is open, the session carries on. In the deleted case the user only sees a "Something went wrong" toast on each update. A record with no password field makes the startup check crash instead of sending the user to login. The home screen should enforce the same credential rule for as long as it is open.

On start, doStuff runs a one-shot query for users whose email equals the saved user_email. It takes the password of the last matching child into main_password and compares it with the saved user_password. On a match it reveals the content and attaches three live listeners. On a mismatch, or when no record exists, it sets logged_in to false, opens LoginActivity and finishes. That is the only time the credential rule is applied.

The live user_listener watches the same query, and Firebase fires it on every change to that record. It reads only name and balance. If the record disappears, its else branch shows a "Something went wrong" toast and leaves the screen as it is. So if the password is "abc123" at start and then becomes "xyz789", the listener fires, redraws the name and balance, and the session continues. At the next cold start the same situation sends the user straight to login. The screen therefore behaves differently depending only on when the change happened, which defeats the purpose of the startup check. Deleting the record produces a toast on each update and nothing more.

There is also a crash in the startup check itself. main_password starts as "" but is overwritten by snapshot1.child("password").getValue(String.class). That returns null when the child is missing, so main_password.equals(user_password) throws. A record without a password should count as a mismatch and lead to login.

My plan is to move the shared exit into one private helper. It clears logged_in, starts LoginActivity with the usual slide, and finishes. The two branches of the one-shot query call it, and so does the live listener. Today the exit code is written out twice in identical form. A third copy would invite drift, and the helper also gives one place for a guard I need. I am leaving logout() alone. It does the same steps, but it belongs to the user-initiated flow, and nothing about it is wrong.

That guard is isFinishing(). Once the live listener triggers the exit, finish() is called, but the listeners are only detached in onDestroy. Until then another update to the record could fire the listener again and start a second LoginActivity. Returning early when the activity is already finishing stops that. The guard is harmless in the one-shot path, because that path runs at most once per doStuff call.

Inside the live listener, the loop now also reads the password child alongside name and balance. It reads from the same last matching child as the startup check, so the two paths agree when several records share an email. The comparison is written as saved.equals(database). The saved value comes from getString with an "" default and is never null, so a missing database password compares as unequal instead of throwing. I also turn the startup comparison around in the same way, user_password.equals(main_password). That removes the crash without changing the result when both values are present. On a mismatch the listener calls the helper and returns before touching the views. The else branch for a missing record now calls the helper instead of showing the toast.

One choice needs care: which saved password the listener compares against. The user_password field is read once in onCreate. If some in-app flow lets the user change their password and stores the new value in the "settings" preferences, comparing against the stale field would log them out for a legitimate change. So the listener rereads "user_password" from shared_preferences each time it fires. That still depends on such a flow writing the preference no later than the database record. This probably holds but still has to be checked in the profile code. The one thing I know from the rest of the program is that ProfileActivity writes the new name into navigation_view_user_name_textview, and that path is unaffected.

Behaviour for callers only changes in the cases the task names. With the saved password "abc123" and a record changing to "xyz789" while the screen is open, the screen goes to login with logged_in false, where it used to stay. With the record deleted, it goes to login instead of showing the toast. With a record missing its password at startup, it goes to login instead of crashing. With matching passwords, name and balance update exactly as before. onCancelled on both queries keeps its toast and spinner handling. Sliders and notice are untouched. Because user_listener is set before any of these exits can happen from the live path, onDestroy still detaches all three listeners.

The file's header comment describes the credential check as happening on start only. I extend it to say that the user listener repeats the check. The comments above the two exit branches describe code that now lives in the helper, so their content moves into the helper's own comment.

A test should pin down several things. With a matching record, the content shows and the drawer unlocks. Changing the record's password while the screen is open lands on LoginActivity with logged_in false, and only one login screen opens even if the record is written twice in quick succession. Removing the record does the same. Starting with a record that has no password field goes to login without a crash. Finally, updating the balance while the passwords match only changes the "Balance: N TK" text.

@@ -4,6 +4,8 @@
  * reveals any content. On a match it attaches three live listeners that keep the views current:
  * user name and balance, slider images with their links, and a notice string. If the passwords
  * differ or no user has that email, it clears the logged_in flag and switches to LoginActivity.
+ * The user listener repeats that check on every update, so a password change or a removed
+ * account while the screen is open ends the session the same way.
  * The drawer stays locked closed until the check passes, and onDestroy detaches the three
  * listeners using the same queries they were added with.
  */
@@ -300,7 +302,8 @@
 
                             // Any mismatch, for example after the password was changed elsewhere,
                             // clears the login and returns to LoginActivity.
-                            if (main_password.equals(user_password)) {
+                            // A record without a password reads as null and counts as a mismatch.
+                            if (user_password.equals(main_password)) {
                                 login_check_progress_bar.setVisibility(View.GONE);
                                 internet_available_relative_layout.setVisibility(View.VISIBLE);
                                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -323,9 +326,20 @@
                                                 if (snapshot.exists()) {
                                                     // If several records match, the name and balance of
                                                     // the last one are kept.
+                                                    String current_password = null;
                                                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                                                         user_name = dataSnapshot.child("name").getValue(String.class);
                                                         user_balance = dataSnapshot.child("balance").getValue(Integer.class);
+                                                        current_password = dataSnapshot.child("password").getValue(String.class);
+                                                    }
+
+                                                    // The password is checked again on every update, against
+                                                    // the currently saved value, so a change made elsewhere
+                                                    // ends the session just as it would at startup.
+                                                    String saved_password = shared_preferences.getString("user_password", "");
+                                                    if (!saved_password.equals(current_password)) {
+                                                        sendToLogin();
+                                                        return;
                                                     }
 
                                                     // A stored balance of 250 displays as "Balance: 250
@@ -339,7 +353,9 @@
                                                     navigation_view_progress_bar.setVisibility(View.GONE);
                                                     profile_name_section_relative_layout.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    Toast.makeText(HomeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                                    // The record was removed or its email changed while
+                                                    // this screen was open.
+                                                    sendToLogin();
                                                 }
                                             }
 
@@ -431,26 +447,12 @@
                                             }
                                         });
                             } else {
-                                // Only the logged_in flag is reset. Finishing removes this screen,
-                                // so back from the login screen does not return here.
-                                shared_preferences_editor.putBoolean("logged_in", false);
-                                shared_preferences_editor.apply();
-
-                                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                finish();
+                                sendToLogin();
                             }
                         } else {
                             // Same exit as a password mismatch, used when no user record has the
                             // saved email.
-                            shared_preferences_editor.putBoolean("logged_in", false);
-                            shared_preferences_editor.apply();
-
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
+                            sendToLogin();
                         }
                     }
 
@@ -465,6 +467,24 @@
     }
 
     /**
+     * Ends the session when the saved credentials no longer match a user record. Only the
+     * logged_in flag is reset. Finishing removes this screen, so back from the login screen does
+     * not return here. Does nothing when the screen is already finishing, so a live listener that
+     * fires again before onDestroy cannot open the login screen twice.
+     */
+    private void sendToLogin() {
+        if (isFinishing()) return;
+
+        shared_preferences_editor.putBoolean("logged_in", false);
+        shared_preferences_editor.apply();
+
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
      * The user_listener check skips detaching when the credential check never succeeded. The users
      * query is rebuilt with the same email so the listener is removed from the query it was added
      * to.
